The time checks, checkTimeDirection1 to checkTimeDirection14, can print a line that contradicts the clock. Each condition takes its own clock reading, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Every call should judge a single pair of readings and print the line that fits that pair, even if a tie is then reported more often. The comparison is also repeated in full fourteen times; it should exist once, and be checkable with chosen readings. Method names, the three texts and one line per call must stay as they are.

Each of the fourteen time checks stores System.currentTimeMillis() in startTime, then asks for the time again inside the first condition, and again inside the second condition if the first one fails. The method reads like a comparison of two values, start and now, but it compares the start with up to two different values of now. The printed line can therefore rest on two facts that were never true at the same moment.

The worst case is in the final else. That branch is reached when one reading is not below startTime and a later reading is not equal to startTime. Neither fact says that the later reading is above startTime. It may just as well be below it, and the method then announces forward movement at the very moment the clock has gone back, which is the one event the first branch exists to report.

Take a start of 5000, a first comparison reading of 5000 and a second one of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the newest reading is ten milliseconds earlier than the start. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!". The step to 4990 falls after the observation ends, so the method makes no claim about it.

The opposite mix is possible too. With a start of 5000, then 5001, then 5000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward", which is correct for those two readings.

The fix is to take exactly two readings, hold both in locals, and let both conditions look at the same later value. The three outcomes then become a true partition: below, equal, above. The else branch means what its text says, because the only case left after below and equal is above.

There is one ordinary shift in output that I accept knowingly. If the start is 5000, the next reading 5000 and the one after it 5001, today's code prints the forward line, because the extra reading gives the clock one more chance to tick. With a single pair it prints the "stood still" line. So a tie will be reported somewhat more often on a fast machine. That is the honest answer for the pair, and the task allows for it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the first branch is about wall-clock time being set back, and a source that is not meant to go backwards would leave that branch with nothing to detect. The checks stay on currentTimeMillis, and I carry the explanation of that choice along to where the readings are now taken.

I could also mend the fourteen bodies in place by giving each a second local. That repairs the behaviour but leaves fourteen copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made fourteen times. Putting the logic in one place costs each method a single call and makes the fix hold for all of them at once.

I split the shared part in two. printTimeDirection takes the readings and prints, and describeTimeDirection receives two long values and returns the text. The split matters because the real clock cannot be asked to step back on demand, so a comparison tied to it can hardly be exercised beyond whatever the machine happens to do. With the values as parameters, every outcome can be reached directly.

Both helpers are static because they use no instance state. The one that prints is private. The one that decides is package-private, so a test in the same package can call it without widening the public surface. None of the public methods changes its name, its signature or its void return, so existing callers keep compiling and still get exactly one line on standard output per call.

Several comments become false with the new reading pattern and have to move with it. The one on checkTimeDirection9 promises three reads per call, the one on checkTimeDirection4 speaks of both later reads, and the one on checkTimeDirection6 speaks of a third read. That last comment also says a step backwards would already have been caught by the first condition, which the 4990 example shows is not so today. The comment at the top of the file needs the same care, since it says a change to one copy never reaches the others.

I leave the other groups of routines alone, even though that top comment describes them as copies as well. They have no comparable defect: they wrap an exception, print a greeting, count, or build a Date. The one on throwWrappedException2 even documents that its stack trace points into that method, so folding those together would alter something a reader may rely on. The reworded top comment says plainly which group is shared and which groups are still separate copies.

For tests, describeTimeDirection deserves the three outcomes with close values: 5000 and 4999 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Neighbouring values pin the boundaries, so a slip from below to below-or-equal would show at once. Since it compares the longs directly and does not subtract, extreme values need no special treatment.

A second test can capture standard output, call each of the fourteen public methods, and check that each prints one line drawn from the three known texts. It should not insist on a particular line, because that depends on the real clock and would make the test unreliable. Together the two tests cover the decision exactly and the wiring of every method loosely, which is as much as a wall clock permits.

@@ -1,11 +1,12 @@
 /*
  * Provides many copies of five small routines that share no state and never call each other. The
- * time checks read System.currentTimeMillis and print one of three lines to standard output,
- * depending on how later readings compare with the first one. The wrapping routines always end by
- * throwing an unchecked exception. The static print routines write a fixed greeting, the loop
- * routines count to ten with an empty body, and the date routines return a new Date on each call.
- * Copies with the same stem have identical bodies, so an edit to one copy does not reach the
- * others.
+ * time checks all go through one private helper, which reads System.currentTimeMillis twice and
+ * prints one of three lines to standard output, depending on how the second reading compares with
+ * the first one. The wrapping routines always end by throwing an unchecked exception. The static
+ * print routines write a fixed greeting, the loop routines count to ten with an empty body, and
+ * the date routines return a new Date on each call. Copies with the same stem have identical
+ * bodies. An edit to the shared time comparison reaches every time check, but in the other groups
+ * an edit to one copy does not reach the others.
  */
 package st.layout.count.placeholder;
 
@@ -14,22 +15,12 @@
 public class PlaceholderRoutines {
 
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward between the two readings. All the time checks share this comparison.
+     */
     public void checkTimeDirection1() {
-        // The start reading is taken once, and each condition below reads the clock again, so the
-        // two comparisons can see two different instants.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the clock is set backwards between the two reads, for example
-        // by a system time change, because currentTimeMillis follows wall-clock time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -53,16 +44,7 @@
      * every call, so two calls can print different lines.
      */
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -70,33 +52,15 @@
      * taken during this call.
      */
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Same comparison again. With a millisecond clock, a fast run often prints the "stood still"
-     * line because both later reads can match startTime.
+     * line because the second reading can match the first.
      */
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -122,16 +86,7 @@
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -156,46 +111,19 @@
     }
 
     /**
-     * The equality branch needs the third clock read to match startTime. A read taken after a
-     * clock step backwards would already have been caught by the first condition.
+     * The "stood still" line needs the second clock reading to match the first. A clock step that
+     * comes after the second reading has no effect on the line printed by this call.
      */
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -212,19 +140,10 @@
     }
 
     /**
-     * Three reads of the clock per call: one stored, and one in each condition that is reached.
+     * Always two reads of the clock per call, whichever line is printed.
      */
     public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException7() {
@@ -249,29 +168,11 @@
      * Prints exactly one of the three lines per call, chosen by the first condition that holds.
      */
     public void checkTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -300,74 +201,82 @@
      * standard output is set up.
      */
     public void checkTimeDirection12() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection13() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedException11() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException12() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the time routines, with the same shared three-way check as the others.
+     */
+    public void checkTimeDirection14() {
+        printTimeDirection();
+    }
+
+    /**
+     * Last of the wrapping routines, with the same cause and message as all the others.
+     */
+    public void throwWrappedException13() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Takes the two clock readings for one time check and prints the line that fits them. Both
+     * readings are stored before anything is compared, so the printed line always describes one
+     * pair of instants.
+     */
+    private static void printTimeDirection() {
+        // currentTimeMillis follows wall-clock time and is not monotonic, so the later reading can
+        // be the smaller one, for example after a system time change. A monotonic source would
+        // never show that.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings, given in the order they were taken. It reads
+     * no clock itself, so each of the three outcomes can be checked with fixed values.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the second reading, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException11() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException12() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as the other time routines, repeated unchanged.
-     */
-    public void checkTimeDirection14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the wrapping routines, with the same cause and message as all the others.
-     */
-    public void throwWrappedException13() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
